The benefits sheet always draws its tab strip, even when there is only one page to show. If the server sends no benefit items, the weekly card is the sole page, and the user sees a single tab above it that leads nowhere and takes height from the content.

When the sheet has just one page, show that page without the tab strip and give its space back. With two or more pages, the strip must look and behave as it does today. Which page opens and which analytics events are logged must not change in either case.

Each server item becomes a `BenefitWebView` tab, and a locally built `WeeklyCardView` tab is inserted among them. The titles then go to a `chipActivityNavigatorAdapter`, which feeds a `CommonNavigator`, which is set on the `MagicIndicator`. None of these steps looks at how many titles there are. When the server list is empty, the weekly card is the only page, and the sheet still builds a complete tab strip for it.

A tab strip exists to switch between pages, so with one title it offers a control that does nothing useful. It also occupies a row of a bottom sheet, where height is scarce. The cause is simply that the wiring is unconditional, so the natural place for the decision is where the strip is wired up, at the point where `titles` is already complete.

I take the decision from `titles.size > 1` and keep it in a local value, because the page listener registered further down needs the same answer. Testing whether the server list is empty would be less direct: what matters is the number of tabs the user would see, whichever source they come from. The title list is also exactly what the navigator adapter receives, so the condition and the strip cannot disagree.

For a single page I set the indicator to `View.GONE` rather than `View.INVISIBLE`, since an invisible strip would leave an empty band above the content. I also skip creating the navigator, as there is no point in building tab views for a hidden strip. `navigatorAdapter` and `commonNavigator` therefore stay null in that case. Both are already assigned only after the response has been handled, so any outside code that reads them should probably cope with null, but a quick search for such readers is still worthwhile.

The listener is the less obvious part. `ViewPager` reports a scroll position while it lays out its first page, so `onPageScrolled` can run even when the user has nothing to switch to. Today that call goes straight to the `MagicIndicator`. With one page the indicator would now have no navigator, and I don't want to depend on how it treats that state. All three callbacks therefore forward to the indicator only when there are tabs. The analytics code in `onPageSelected` stays outside that check, so a selection is logged under the same conditions as before.

Take an empty server list, which leaves `titles` with one entry. Under the present lines the adapter gets that one title, and the indicator gets a navigator and shows one tab. Under the new lines `hasTabs` is false, the indicator is `GONE`, no navigator is created, and a layout-time `onPageScrolled(0, 0f, 0)` stops at the check. Now take three server items plus the weekly card, which gives four titles. `hasTabs` is true, the same adapter and navigator are set up in the same order, and every callback reaches the indicator with the same arguments as today.

The other boundary is two titles, for example one server item and the weekly card. That must still show the strip, which is why the comparison is strictly greater than one. Callers are not affected: the web view code opens the sheet with `PAGE_WEEK_CARD` as the default page, and with a lone weekly card that is the page it gets, only without the strip. The one thing to check by eye is the layout resource. The pager should move up into the freed space, and the sheet's top edge should still look right if the strip happens to supply any padding or background there.

A test should pin down the three sizes that matter. One page leaves the indicator `GONE` with `commonNavigator` null, while two pages and four pages leave its visibility untouched with a navigator set. It should also lay out the single-page sheet, so that the scroll callback really runs without a navigator. The header comment says that the titles always feed the navigator, so it needs a sentence about the single-page case.

@@ -2,7 +2,8 @@
  * Bottom sheet of benefit pages loaded from LiveApi.benefitList. Each server item becomes a
  * BenefitWebView tab, and a locally built WeeklyCardView tab is inserted at a position the server
  * gives. The titles feed a CommonNavigator on the MagicIndicator, and the ViewPager forwards its
- * scroll events to that indicator. The starting page comes from mDefaultPageName or the response's
+ * scroll events to that indicator. With a single page the indicator is hidden and neither is done.
+ * The starting page comes from mDefaultPageName or the response's
  * default_name, and each page selection logs analytics.
  */
 package com.global.live.ui.live.sheet
@@ -112,13 +113,22 @@
                     }
                 }
 
-                navigatorAdapter = chipActivityNavigatorAdapter(titles)
-                navigatorAdapter!!.registerViewPager(findViewById<ChipActivityViewPager>(AppR.id.viewpager))
-
-                commonNavigator = CommonNavigator(activity)
-                commonNavigator!!.adapter = navigatorAdapter
-
-                findViewById<MagicIndicator>(AppR.id.indicator).navigator = commonNavigator
+                val indicator = findViewById<MagicIndicator>(AppR.id.indicator)
+                // A single page has nothing to switch to, so the tab strip is hidden and its space
+                // goes to the page. The navigator is then never created.
+                val hasTabs = titles.size > 1
+                if (hasTabs) {
+                    navigatorAdapter = chipActivityNavigatorAdapter(titles)
+                    navigatorAdapter!!.registerViewPager(findViewById<ChipActivityViewPager>(AppR.id.viewpager))
+
+                    commonNavigator = CommonNavigator(activity)
+                    commonNavigator!!.adapter = navigatorAdapter
+
+                    indicator.navigator = commonNavigator
+                } else {
+                    indicator.visibility = View.GONE
+                }
+
                 // Setting the offscreen limit to the page count keeps every page view alive while
                 // switching tabs.
                 findViewById<ChipActivityViewPager>(AppR.id.viewpager).offscreenPageLimit = pagerAdapter.count
@@ -130,15 +140,16 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        findViewById<MagicIndicator>(AppR.id.indicator).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
+                        // Also called while the first page is laid out, even without tabs.
+                        if (hasTabs) {
+                            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
-                        findViewById<MagicIndicator>(AppR.id.indicator).onPageSelected(position)
+                        if (hasTabs) {
+                            indicator.onPageSelected(position)
+                        }
 
                         // Selecting a weekly card logs a show event plus a click from weekly_card.
                         // Selecting a web page logs a click whose from value comes from the page's
@@ -163,7 +174,9 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-                        findViewById<MagicIndicator>(AppR.id.indicator).onPageScrollStateChanged(state)
+                        if (hasTabs) {
+                            indicator.onPageScrollStateChanged(state)
+                        }
                     }
                 })
                 // This is set after the listener is added, so moving to a non-zero default page
